In the creation viewer, the back and delete buttons always sit on top of the picture. There is no way to look at a saved meme without them covering part of it, and the delete button is always within reach of a stray thumb. I want a tap on the picture to hide both buttons, and another tap to bring them back. The choice should survive the screen being recreated, for example on rotation. When the viewer opens fresh, the buttons must show exactly as they do now, and back and delete must behave as they do today.

The viewer builds each pager page in `instantiateItem`. That method creates a bare `ImageView`, hands it to Glide, adds it to the container and returns it as the page key. The view has no click listener, so tapping the picture does nothing. The only interactive pieces are `binding.btnBack` and `binding.btnDelete`, which the header comment describes as sitting over the pager. Nothing ever changes their visibility, so they stay drawn on top of every image for the life of the screen. That is the gap: the user cannot get an unobstructed view of a creation, and the destructive button is always exposed.

The natural place to catch a tap is the page view itself, inside `instantiateItem`. Putting a click listener on the pager would be unreliable, because the pager consumes touches to handle swipes. A clickable child inside a page is the usual pattern, and the pager still intercepts horizontal drags before the child sees a click, so swiping between creations keeps working. Each new `ImageView` gets `setOnClickListener(v -> toggleControls())`.

The state itself is one boolean, `controlsVisible`. It defaults to true, so a freshly opened viewer looks exactly like today's. `toggleControls()` flips it and calls `applyControlsVisibility()`, which sets both buttons to `View.VISIBLE` or `View.INVISIBLE`. I choose INVISIBLE over GONE so that hiding the buttons does not reflow the layout. Anything laid out relative to them, probably the pager or the other button, keeps its position and the picture does not jump on each tap.

I make the field and `toggleControls()` public, to match how this activity exposes its state to the listener classes in `app.click`. A test can then drive the toggle directly as well as through a page click. `applyControlsVisibility()` stays private, because it only mirrors the field onto the two views.

Recreation matters because, without saving anything, a rotation would bring the buttons back even though the user just hid them. That would feel like the tap had been forgotten. `onSaveInstanceState` puts the boolean under a private key constant. In `onCreate` the field is read back as `savedInstanceState == null || savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true)`. A fresh start, or a bundle without the key, gives true. A restored bundle gives whatever was saved. `applyControlsVisibility()` then runs at the very end of `onCreate`, after both buttons have their listeners, so the restored state is on screen before the first frame.

Some examples. Today, opening the viewer on any file shows both buttons, and tapping the image leaves them shown. With the change, opening fresh gives `savedInstanceState` null, so `controlsVisible` is true and both buttons are VISIBLE, which is identical to today. One tap on the page gives false, and both buttons become INVISIBLE. If the device now rotates, the bundle holds false, `getBoolean` returns false, and the recreated screen shows the picture with no buttons until the next tap. A second tap before rotating restores true, and the recreated screen shows the buttons as usual.

I considered a few alternatives and set them aside. An auto-hide timer would need a handler, cancellation on pause and more state, and it would hide the buttons when the user did not ask. Hiding only the delete button would leave the back button over the image, which solves half the problem. I also considered making hardware back first reveal hidden buttons rather than leave the screen. I leave `onBackPressed` alone, because `BackClickListener` calls straight into it and the `isFromMain` return-to-my-creations path should not gain an extra step. Hardware back always works even when the on-screen back button is hidden, so nobody gets stuck.

Deletion interacts with this in one place. After a confirmed delete, `DeleteConfirmListener` calls `setAdapter(activity.adapter)` again, which tears down and re-instantiates the pages. Since the click listener is attached inside `instantiateItem`, every rebuilt page gets it again, so tapping keeps working after a delete. The visibility lives on the buttons and in the field, not on the pages, so resetting the adapter does not change it. If the buttons are hidden, the user has to tap to reveal delete before deleting, which is the added safety I want.

For an empty list the adapter reports zero pages, so there is nothing to tap. The buttons stay at their default visible state, as they are now. The pager's page listener, the `currentIndex` bookkeeping and the start-index logic are untouched. The existing expectations still hold: the initial current item, `currentIndex` following `setCurrentItem`, the file list after a delete, and `btnBack.performClick()` leaving the screen do not depend on the buttons' visibility.

The header comment needs one more sentence saying that tapping a page hides or shows the two buttons and that the choice survives recreation. The new field and key get short comments, and the `instantiateItem` body gets a line explaining the listener, in the file's existing comment style. No new import is needed, because `View` and `Bundle` are already imported.

A test should pin down several things. A freshly started viewer has both buttons at `View.VISIBLE` and `controlsVisible` true. Clicking the current page view, or calling `toggleControls()`, makes both buttons `View.INVISIBLE`, and clicking again restores them. Recreating the activity with the buttons hidden keeps them hidden. After a delete that rebuilds the adapter, a tap on the new current page still toggles the buttons. The existing back-button check should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists the saved creations, picks the starting one by path or by a clamped index, and shows each
  * file in a pager page loaded by Glide. A back button and a delete button sit over the pager.
  * Delete first asks for confirmation. When the screen was opened from my creations, back starts
- * that screen again.
+ * that screen again. Tapping a page hides or shows the two buttons, and that choice survives the
+ * activity being recreated.
  */
 package com.example.memegenerator.activity;
 
@@ -41,6 +42,10 @@
     public boolean isFromMain;
     public ActivityCreationViewerBinding binding;
     public ViewPagerAdapter adapter;
+    /** Key for the buttons' shown or hidden state in the saved instance state bundle. */
+    private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
+    /** Whether the back and delete buttons are shown over the pager; a tap on a page flips it. */
+    public boolean controlsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,10 @@
         setContentView(binding.root);
         files = MyCreationActivity.listCreations();
         isFromMain = getIntent().getBooleanExtra("isFromMain", false);
+        // A recreated activity keeps the buttons the way the user left them; a fresh one shows
+        // them.
+        controlsVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
         // indexOf gives -1 when the path is not listed, including when the extra is missing.
         currentIndex = files.indexOf(getIntent().getStringExtra("img_path"));
         if (currentIndex < 0) {
@@ -74,6 +83,9 @@
                 ImageView imageView = new ImageView(container.getContext());
                 // Glide loads the file asynchronously, scoped to this activity.
                 Glide.with(CreationViewerActivity.this).load(files.get(position)).into(imageView);
+                // Tapping the picture hides or shows the buttons over it; the pager still takes
+                // swipes.
+                imageView.setOnClickListener(v -> toggleControls());
                 container.addView(imageView);
                 return imageView;
             }
@@ -90,6 +102,23 @@
                 .setPositiveButton(R.string.yes, new DeleteConfirmListener(this))
                 .setNegativeButton(R.string.no, new DismissDialogListener(this))
                 .show());
+        applyControlsVisibility();
+    }
+
+    /** Flips the buttons over the pager between shown and hidden. */
+    public void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Shows or hides the back and delete buttons to match controlsVisible. INVISIBLE rather than
+     * GONE keeps the layout around the pager from shifting.
+     */
+    private void applyControlsVisibility() {
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        binding.btnBack.setVisibility(visibility);
+        binding.btnDelete.setVisibility(visibility);
     }
 
     @Override
@@ -100,4 +129,10 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
 }
